Parceling a TemperatureSummary is hard to check and easy to break. The side that rebuilds it passes eight unlabelled values by position. Three are readings of one type and three are longs, so a mix-up between average, low and high would compile and show wrong temperatures. The rule for how a reading or a view travels is also split between the writing and reading code. Rework the parceling so that each restored value is visibly tied to its property and each such rule is kept in one spot. The parcel layout, restored values and constructor must stay as they are.

The parceling here is written by hand, and its correctness rests on a convention: writeToParcel puts eight values in a fixed order and createFromParcel takes them out in the same order. The header comment says so, but the code gives little help in keeping to it. On the reading side I see a bare run of expressions handed to the TemperatureSummary constructor. Three of them are the same readValue line character for character, and three others are plain readLong calls.

That means position alone decides which reading is the average, which the low and which the high. The compiler cannot object to a mix-up, since all three have the same type, and the same goes for the summary's time, the request time and the row id. If the low and high constructor parameters ever traded places, createFromParcel would still compile and would quietly deliver each in the other's property. A reviewer also has to count lines to learn which readLong is the id.

The second awkwardness is that two encoding rules are spread over both sides. A reading goes out as its temperature through writeValue and comes back through a cast and a WeatherReading constructor call, repeated three times each way. The view goes out by name and comes back through valueOf. The comments in writeToParcel have to explain what CREATOR does further down, which tells me the two halves of each rule want to sit side by side.

So I give each rule a pair of small private extension functions on Parcel in the companion: writeReading with readReading, and writeViewTypes with readViewTypes. The companion suits them because both writeToParcel and the CREATOR object can reach it without anything new becoming visible outside the class. The explanatory comments move there, next to the code they describe. On the reading side I then pass every value as a named argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the reads still happen in the sequence the parcel needs, while the names decide where each value lands.

I consider going further and moving the whole write and the whole read into one pair of functions. That would put the two sequences together, but writeToParcel and createFromParcel would become empty forwarding methods, and the order would still be kept by hand. I also consider replacing writeValue with a presence flag and a raw double. That changes the bytes for no gain the code asks for, so the helpers make exactly the Parcel calls made today.

Take a summary with time 1000, average 61.5, no low reading, high 74.0, zip code "12345", view Day, request time 900 and id 7. Today the parcel receives 1000, then 61.5, null and 74.0 through writeValue, then "12345", "Day", 900 and 7, and CREATOR rebuilds the average and high while leaving the low null. With the helpers the same calls run in the same order with the same values, and the result is the same object content. The difference shows if the low and high parameters trade places in the constructor: the present positional call would then put null in the high and 74.0 in the low, whereas the named call still gives null for the low and 74.0 for the high.

The edge cases keep their present handling. A null reading still writes a null value and reads back as null, because readReading only builds a WeatherReading from a non-null temperature. A null zip code, which the weather provider test passes when it builds summaries, still goes straight through writeString and readString. A missing view name still fails on the non-null assertion, and an unknown one still fails in valueOf; I do not soften either, since the writer always sends a real name.

The constructor itself must not move. The DAO implementations call it with eight positional arguments and the provider test with seven, so I leave its parameters alone. What the names do not protect is the sequence: someone who reorders the reads without reordering the writes still breaks the parcel. I therefore put a comment at the call saying that its order follows writeToParcel, and I extend the header to say why the values are named and where the encodings live.

A test should round-trip a summary whose average, low and high all differ and whose two times and id all differ, so that any exchange shows up, and compare each property. A second case should leave one reading and the zip code null. Both need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,7 +1,9 @@
 /*
  * Stores one summary row in the Room table temperature_summaries and passes it between components
  * as a Parcelable written by hand. writeToParcel and CREATOR must write and read the same eight
- * values in the same order. The row id travels too, so a parceled copy still names its stored row.
+ * values in the same order. CREATOR names each value it reads, and the paired helpers in the
+ * companion settle how a reading or a view is encoded. The row id travels too, so a parceled copy
+ * still names its stored row.
  */
 package coop.nisc.android.core.pojo.weather
 
@@ -34,20 +36,43 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dateTime)
-        // Each reading goes as its boxed temperature, which may be null, and CREATOR rebuilds a
-        // WeatherReading from any non-null value.
-        parcel.writeValue(avgRead?.temperature)
-        parcel.writeValue(lowRead?.temperature)
-        parcel.writeValue(highRead?.temperature)
+        parcel.writeReading(avgRead)
+        parcel.writeReading(lowRead)
+        parcel.writeReading(highRead)
         parcel.writeString(zipCode)
-        // Sent by enum name, since valueOf on the other side needs that exact name, and a name is
-        // never null.
-        parcel.writeString(viewTypes.name)
+        parcel.writeViewTypes(viewTypes)
         parcel.writeLong(requestDateTime)
         parcel.writeLong(id)
     }
 
     companion object {
+        /**
+         * Writes a reading as its boxed temperature, which may be null.
+         */
+        private fun Parcel.writeReading(reading: WeatherReading?) {
+            writeValue(reading?.temperature)
+        }
+
+        /**
+         * Reads what writeReading wrote, rebuilding a WeatherReading from any non-null value.
+         */
+        private fun Parcel.readReading(): WeatherReading? {
+            val temperature = readValue(Double::class.java.classLoader) as Double?
+            return temperature?.let { WeatherReading(it) }
+        }
+
+        /**
+         * Writes a view by enum name, since readViewTypes needs that exact name for valueOf, and a
+         * name is never null.
+         */
+        private fun Parcel.writeViewTypes(viewTypes: ViewTypes) {
+            writeString(viewTypes.name)
+        }
+
+        private fun Parcel.readViewTypes(): ViewTypes {
+            return ViewTypes.valueOf(readString()!!)
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, the form Android looks up when
          * unparceling.
@@ -55,15 +80,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureSummary> = object : Parcelable.Creator<TemperatureSummary> {
             override fun createFromParcel(parcel: Parcel): TemperatureSummary {
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // that of writeToParcel, whatever order the constructor has.
                 return TemperatureSummary(
-                    parcel.readLong(),
-                    (parcel.readValue(Double::class.java.classLoader) as Double?)?.let { WeatherReading(it) },
-                    (parcel.readValue(Double::class.java.classLoader) as Double?)?.let { WeatherReading(it) },
-                    (parcel.readValue(Double::class.java.classLoader) as Double?)?.let { WeatherReading(it) },
-                    parcel.readString(),
-                    ViewTypes.valueOf(parcel.readString()!!),
-                    parcel.readLong(),
-                    parcel.readLong()
+                    dateTime = parcel.readLong(),
+                    avgRead = parcel.readReading(),
+                    lowRead = parcel.readReading(),
+                    highRead = parcel.readReading(),
+                    zipCode = parcel.readString(),
+                    viewTypes = parcel.readViewTypes(),
+                    requestDateTime = parcel.readLong(),
+                    id = parcel.readLong()
                 )
             }
 
